Diagnostics text is scrubbed of IPv4 addresses, but IPv6 addresses such as fe80::1c2d:3e4f or [2001:db8::1]:443 pass through untouched into crash reports and playback errors. They should be masked as [ip] like IPv4 addresses, without masking times, MAC addresses or stack-trace line numbers.

The redaction chain masks addresses only through IP_PATTERN, which needs four dotted decimal groups with an optional port. An IPv6 address has no dots. Its groups are too short for LONG_TOKEN_PATTERN, which also leaves out ':' from its character class. So "peer fe80::1c2d:3e4f connected" comes out of redact unchanged today, and so does "[2001:db8::1]:443". These strings come from crash traces and playback error messages, and network errors often carry IPv6 peers on modern devices.

I want a separate IPv6 step that writes the same [ip] tag and runs right after the IPv4 step. A regex that matches any run of colon-separated hex groups would also catch "12:30:45" and "aa:bb:cc:dd:ee:ff". So I accept only two shapes: the full eight-group form, or a form that contains "::" with at least one hex group beside it. The match must not touch a letter, a digit or a colon on either side. That keeps "Foo.java:12" and Kotlin references like "Foo::bar" intact, because the lookbehind sees 'o' before the "::". An IPv6 address with a port is normally written in brackets. A bracketed alternative takes the brackets and an optional port, so "[2001:db8::1]:443" becomes "[ip]" and not "[[ip]]:443". This mirrors how IP_PATTERN takes ":port". I keep the address body in one private string constant so both alternatives share it. It is declared before the pattern because Java rejects a forward reference to it by simple name in a static field initialiser.

The IPv6 step runs after the IPv4 step. A mapped form like "::ffff:192.168.0.1" first becomes "::ffff:[ip]". After that the IPv6 pattern no longer matches, because the lookahead sees ':' after "ffff". That is acceptable, since the address itself is already masked. A trailing period, as in "bound to ::1.", still matches because '.' is not excluded after the address. A residual false positive remains for all-hex words joined by "::", such as "abc::def". I accept that in a scrubber.

Tests should pin down "fe80::1c2d:3e4f", the full eight-group form, the bracketed port form, and "::1". They should also check that "12:30:45", "aa:bb:cc:dd:ee:ff" and "Foo::bar" stay as they are. The existing expectations do not change, because none of those inputs contains "::" or eight colon-separated groups.

@@ -21,6 +21,13 @@
     public static final Regex QUERY_PATTERN = new Regex("\\?[^\\s\"'<>]*=[^\\s\"'<>]*");
     public static final Regex EMAIL_PATTERN = new Regex("(?i)\\b[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,}\\b");
     public static final Regex IP_PATTERN = new Regex("\\b(?:\\d{1,3}\\.){3}\\d{1,3}(?::\\d{1,5})?\\b");
+    // Full eight-group form, or a compressed form with "::" and at least one hex group beside it,
+    // so times ("12:30:45") and MAC addresses are not taken for addresses.
+    private static final String IPV6_ADDRESS = "(?:[0-9a-f]{1,4}:){7}[0-9a-f]{1,4}"
+            + "|(?:[0-9a-f]{1,4}(?::[0-9a-f]{1,4})*)?::[0-9a-f]{1,4}(?::[0-9a-f]{1,4})*"
+            + "|[0-9a-f]{1,4}(?::[0-9a-f]{1,4})*::";
+    /** Matches a bracketed IPv6 address with an optional port, or a bare one not touching letters, digits or colons. */
+    public static final Regex IPV6_PATTERN = new Regex("(?i)\\[(?:" + IPV6_ADDRESS + ")\\](?::\\d{1,5})?|(?<![0-9a-z:])(?:" + IPV6_ADDRESS + ")(?![0-9a-z:])");
     public static final Regex LONG_TOKEN_PATTERN = new Regex("[A-Za-z0-9+/_=-]{24,}");
 
     // Masks URLs, credentials, query strings, e-mail and IP addresses and long tokens.
@@ -41,10 +48,12 @@
             String replace3 = QUERY_PATTERN.replace(replaceMapped, "?[query]");
             String replace4 = EMAIL_PATTERN.replace(replace3, "[email]");
             String replace5 = IP_PATTERN.replace(replace4, "[ip]");
+            // After IPv4, so a mapped address like "::ffff:192.168.0.1" keeps its IPv4 part masked.
+            String replace6 = IPV6_PATTERN.replace(replace5, "[ip]");
             RedactionMapper redactionMapper3 = new RedactionMapper(12);
             // Runs last. Tags inserted earlier contain brackets, which lie outside this pattern's
             // character class, so those tags are left intact.
-            str = LONG_TOKEN_PATTERN.replace(replace5, (Function1) redactionMapper3);
+            str = LONG_TOKEN_PATTERN.replace(replace6, (Function1) redactionMapper3);
         }
         // Truncation happens after redaction, so a match cut off by the limit has already been
         // masked. An empty input skips every replacement. A negative i makes take throw.
